The QR reader tests check that the code of an already collected spot opens nothing, but they never show that the same code works while the spot is still uncollected. A mistyped or retired code would pass that check just as well. Nothing pins which spot gets stamped either: the only collecting test scans the code of the very spot whose marker opened the screen. Please cover a code that belongs to a different spot, from scan to closing the reader, and make every rejected scan be checked on its own. No existing check should be lost.

The held-code check is the weak point here. The test marks spot 64 as collected, scans rekishikaidoStampApp://j8ikLghWKK, and asserts that no fragment tagged ReachDialog exists. That is a purely negative assertion, and the scan of rekishikaidoStampApp://unknown a few lines earlier shows that a code nobody recognises is meant to give the same outcome. So the check cannot tell "refused because spot 64 is held" from "refused because this text means nothing to the app".

Concretely, suppose the last character of that code were wrong in the test. Today the scan would open nothing, assertNull would be satisfied, and the held-spot rule would go untested without anyone noticing. What is missing is the positive half: with spot 64 not collected, the very same text has to open ReachDialog. Once that is pinned, the wrong character makes a test fail at the point where it looks for the dialog.

The second gap is about which stamp is saved. The collecting test scans rekishikaidoStampApp://16n7NdPuHb and asserts isGotStamp(61), and the header comment says that spot 61's marker is what opens the reader. The marker and the code agree, so a reader that ignored the code's identity and simply stamped the spot it was opened from would still pass. Scanning spot 64's code from that same reader separates the two: isGotStamp(64) should be true and isGotStamp(61) should be false, whereas the faulty reader would give the opposite pair.

One scenario therefore closes both gaps, and I prefer it to two smaller ones. I expect the app to accept another spot's code from this screen. The existing test already relies on something similar, because it scans a further valid code, distinct from the one used for spot 61, and expects ReachDialog. The new case follows the whole route through GotStampDialog, so it also shows that closing the reader does not depend on the code matching the marker.

The positive and negative cases only support each other if they use the same text. If each test held its own literal, one could be altered and the other left behind, and the gap would quietly return. I therefore keep spot 64's code in one private constant at file level and use it in both places. The other codes each stay as a literal in the one test that scans them, since nothing has to be kept in step with them.

The route through the dialogs is now needed twice, so I move it into helpers. I split it in two, takeStamp up to the tap on textViewGet and confirmStamp from GotStampDialog onwards, because the present test asserts the saved stamp between those two steps. A single helper for the entire route would push that assertion past the OK button, and then a reader that saved only on OK would slip through. Keeping the spot assertions in the tests also leaves the numbers 61 and 64 where a person reading the case looks for them.

Rejected scans have a smaller problem. The unknown code and the null text are scanned back to back, and the only look for a dialog comes after the third scan. If the unknown code did open a ReachDialog, the check would probably still catch it later, but the failure would point at the held code. Worse, a dialog that opened and was gone again by the third scan would be missed. With scanRejected, each of the three inputs is followed at once by a check that there is no ReachDialog and that the reader is not finishing. The scan helper already ends with Flow.idle(), so pending fragment work should have settled by then.

For the collecting test I also state the starting point: isGotStamp(61) is false before the scan. Without it, assertTrue afterwards could in principle be satisfied by a stamp that was there all along. I do the same for spot 64 in the new case, where it matters more, because the rejection test marks that very spot as collected. Preferences are probably fresh for each Robolectric test, but if state ever leaked between the two, this assertion would say so directly instead of leaving a puzzling missing dialog.

I considered making openReader take a spot number, so that a test could start from spot 64's marker. That would add flexibility without addressing the need, because marker and code would agree again. It would also depend on how that other marker behaves on the map, which this scenario does not have to assume.

The existing assertions all survive: the saved stamp for 61, the finishing reader, the absent dialog after the held code, and the camera checks, which I leave alone. The later scan of a valid code in the rejection test stays too, since it is what shows the reader still responds after refusals. The header comment describes what the tests cover, so it gains the rule that the code decides the stamped spot. Everything uses calls and assertions the tests already make, so no new import is needed.

@@ -3,7 +3,8 @@
  * tapped, and the QR button in its detail dialog opens QrReaderActivity. Scans are injected by
  * calling the callback that the screen installed on the BarcodeView, so each test chooses the
  * decoded text directly. A matching code leads through ReachDialog and GotStampDialog to closing
- * the reader. Unknown, null or already collected codes open nothing and leave the scanner usable.
+ * the reader, and stamps the spot that the code belongs to, whichever marker opened the screen.
+ * Unknown, null or already collected codes open nothing and leave the scanner usable.
  * The camera is released and reacquired as the activity leaves and returns to the front.
  */
 package app
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowCamera
 
+// The code of spot 64, while the reader is opened from the marker of spot 61. One test collects
+// the spot with it and another has it refused, so both must scan the very same text.
+private const val SPOT_64_CODE = "rekishikaidoStampApp://j8ikLghWKK"
+
 @RunWith(RobolectricTestRunner::class)
 class QrReaderTest {
     private fun openReader(): QrReaderActivity {
@@ -54,25 +59,42 @@
         Flow.idle()
     }
 
-    @Test
-    fun aKnownCodeSavesTheStampAndGoesBack() {
-        val reader = openReader()
-        scan(reader, "rekishikaidoStampApp://16n7NdPuHb")
+    /** Scans a text that the reader must refuse: no dialog opens and the reader stays open. */
+    private fun scanRejected(reader: QrReaderActivity, text: String?) {
+        scan(reader, text)
+        assertNull(reader.supportFragmentManager.findFragmentByTag("ReachDialog"))
+        assertFalse(reader.isFinishing)
+    }
+
+    /** Scans a code that the reader must accept and takes the stamp in the ReachDialog. */
+    private fun takeStamp(reader: QrReaderActivity, code: String) {
+        scan(reader, code)
         Flow.clickIn(Flow.dialog<ReachDialog>(reader, "ReachDialog"), R.id.textViewGet)
-        assertTrue(Flow.app.preferenceManager.isGotStamp(61))
+    }
+
+    /** Confirms the GotStampDialog, which closes the reader. */
+    private fun confirmStamp(reader: QrReaderActivity) {
         Flow.clickIn(Flow.dialog<GotStampDialog>(reader, "GotStampDialog"), R.id.imageViewOk)
         assertTrue(reader.isFinishing)
     }
 
     @Test
+    fun aKnownCodeSavesTheStampAndGoesBack() {
+        val reader = openReader()
+        assertFalse(Flow.app.preferenceManager.isGotStamp(61))
+        takeStamp(reader, "rekishikaidoStampApp://16n7NdPuHb")
+        assertTrue(Flow.app.preferenceManager.isGotStamp(61))
+        confirmStamp(reader)
+    }
+
+    @Test
     fun unknownEmptyOrHeldCodesReArmTheScanner() {
         val reader = openReader()
-        scan(reader, "rekishikaidoStampApp://unknown")
-        scan(reader, null)
+        scanRejected(reader, "rekishikaidoStampApp://unknown")
+        scanRejected(reader, null)
         Flow.app.preferenceManager.gotStamp(64)
-        // Scanned right after spot 64 is marked collected, this code must not open a ReachDialog.
-        scan(reader, "rekishikaidoStampApp://j8ikLghWKK")
-        assertNull(reader.supportFragmentManager.findFragmentByTag("ReachDialog"))
+        // Scanned right after spot 64 is marked collected, its code must not open a ReachDialog.
+        scanRejected(reader, SPOT_64_CODE)
         // A further valid code still opens ReachDialog, which shows that the earlier rejected
         // scans left the scanner armed.
         scan(reader, "rekishikaidoStampApp://33BAECz7LD")
@@ -87,4 +109,14 @@
         Flow.returnTo(reader)
         assertNotNull(camera.cameraInstance)
     }
+
+    @Test
+    fun theScannedCodeAndNotTheMarkerChoosesTheStamp() {
+        val reader = openReader()
+        assertFalse(Flow.app.preferenceManager.isGotStamp(64))
+        takeStamp(reader, SPOT_64_CODE)
+        assertTrue(Flow.app.preferenceManager.isGotStamp(64))
+        assertFalse(Flow.app.preferenceManager.isGotStamp(61))
+        confirmStamp(reader)
+    }
 }
